The unit configuration description store only ever adds numbered entries when it starts. If the controller model now calls for a smaller count or a different start index, entries from the earlier layout stay behind. Starting the store should leave exactly the entries the current model describes.

Today `started()` asks the parser for the variable count `j` and the start value `k` for the macro's controller model. It then walks `k` to `k + j - 1` and adds a `BUnitConfigurationDescription` under the prefix in `strings[0]` plus the index, wherever no such property exists yet. Nothing ever takes an entry away. When the store already holds entries, they stay even if they fall outside the new range. That happens when the store is restored with children from an earlier model, or when `started()` runs again after the model changes. The store is created with an application and started by hand during upload, and it is probably read back when the controller image is compiled, so leftover entries would probably end up in that image.

Take a store that holds indices 0 to 3 from a model with `k = 0, j = 4`, and a model that now reports `k = 0, j = 2`. The present loop sees that 0 and 1 exist and adds nothing, so four entries remain. After the fix, entries 2 and 3 are removed and exactly two remain. If the start value moves to `k = 2, j = 2`, the present code keeps 0 and 1 next to the new 2 and 3. The fix keeps only 2 and 3.

I could clear every dynamic child and rebuild the range, but that would throw away configured values in entries that are still valid. Instead I prune after the existing add loop. The prune looks only at dynamic properties whose name starts with the same prefix, whose remainder parses as an integer and whose value is a `BUnitConfigurationDescription`. It removes them only when the index lies outside `[k, k + j)`. The frozen `crc` and `length` properties are never dynamic, so they are untouched. Any other dynamic slot that does not match the naming pattern is skipped, and so is a suffix that does not parse.

Entries inside the range are left exactly as they are, and the add loop and its order stay the same. A test should start a store holding extra numbered entries and check that only the indices from `k` to `k + j - 1` remain, with surviving entries keeping their values. A second case should move the start value and check that the entries below it are dropped.

@@ -69,6 +69,33 @@
           
             new BUnitConfigurationDescription());
         }
+      }
+      removeOutOfRangeDescriptions(k, j);
+    }
+  }
+  
+  private void removeOutOfRangeDescriptions(int paramInt1, int paramInt2)
+  {
+    Property[] arrayOfProperty = getPropertiesArray();
+    for (int i = 0; i < arrayOfProperty.length; i++)
+    {
+      Property localProperty = arrayOfProperty[i];
+      String str = localProperty.getName();
+      if (!localProperty.isDynamic() || !str.startsWith(strings[0]) || 
+        !(get(localProperty) instanceof BUnitConfigurationDescription)) {
+        continue;
+      }
+      int n;
+      try
+      {
+        n = Integer.parseInt(str.substring(strings[0].length()));
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        continue;
+      }
+      if (n < paramInt1 || n >= paramInt1 + paramInt2) {
+        remove(localProperty);
       }
     }
   }
